The points-redeem list shows every coupon the same way, orange cost and all, whether or not the user has enough points to redeem it. Users only find out a coupon is out of reach after they tap it. The screen that hosts the list should be able to pass in the user's current balance. Coupons costing more than that balance should then look greyed out and say that points are insufficient. Screens that never pass a balance should look exactly as they do today.

Right now getView builds each row's text as the coupon title, a line break, and the cost followed by 积分 inside a font tag with the fixed colour #FF9B01. Nothing in the adapter knows how many points the user holds, so it cannot tell an affordable coupon from one that is not. The hosting activity builds the adapter with a context, the coupon list and a shared ImageLoader. It is the screen about points, so it probably has the balance on hand, but it has no way to give it to the adapter.

I want an optional balance that the adapter stores and that the caller can set at any time. Setting it calls notifyDataSetChanged so that visible rows rebind. A constructor parameter would be simpler, but it would break the existing three-argument call. The balance also probably arrives later than the coupon list, from a separate request. So a setter with a default of -1, meaning "unknown", fits better. While the balance is unknown, every coupon counts as affordable and the output is the same as today.

The comparison needs the cost as a number. I don't want to depend on the exact type that Coupon.getCost() returns, so I parse String.valueOf(coupon.getCost()).trim(). That works for an int, an Integer or a String. If the cost is missing or not numeric, parsing throws NumberFormatException. I treat that case as affordable, so a malformed coupon never gets wrongly greyed out. A null cost turns into "null", fails to parse, and falls into the same case. The boundary is inclusive: a cost equal to the balance is affordable.

For unaffordable coupons the font colour becomes #999999 and the cost is followed by （积分不足）. The title stays as it is, and so does the icon request. The existing comment gives the exact HTML string, so I'll rewrite it to describe both forms. A test should check four cases. With no balance set, the text is unchanged. With balance 150 and cost 200, the row is grey and carries the hint. With cost 100, the row stays orange. With cost 150, the row stays orange.

Here is a concrete example with a coupon titled A costing 200. Today, and with no balance set, it renders A<br><font color='#FF9B01'>200积分</font>. After setAvailableIntegral(150) it renders A<br><font color='#999999'>200积分（积分不足）</font>. After setAvailableIntegral(300) it returns to the orange form. getView now reads the coupon once into a local for the text part. The image line keeps its own lookup, so nothing else about the binding changes.

@@ -31,6 +31,25 @@
 	private Context context;
 	
 	private ImageLoader imageLoader;
+	
+	/** 用户当前可用积分，小于0表示未知，此时不区分是否可兑换 */
+	private int availableIntegral = -1;
+	
+	public void setAvailableIntegral(int availableIntegral) {
+		this.availableIntegral = availableIntegral;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAffordable(Coupon coupon) {
+		if (availableIntegral < 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(coupon.getCost()).trim()) <= availableIntegral;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	public IntegralRedeemAdapter(Context context, List<Coupon> redeemItems,ImageLoader imageLoader) {
 		this.context = context;
@@ -76,8 +95,14 @@
 		// image.
 		imageLoader.display(new SoftReference<ImageView>(viewHolder.iconView), redeemItems.get(position).getImage(), R.drawable.icon);
 		// Builds the title, a line break, then the cost followed by 积分 inside a font tag; a coupon
-		// titled A that costs 200 becomes A<br><font color='#FF9B01'>200积分</font>.
-		viewHolder.contentView.setText(Html.fromHtml(redeemItems.get(position).getTitle() +"<br>"+ "<font color='#FF9B01'>" +redeemItems.get(position).getCost() + "积分</font>"));
+		// titled A that costs 200 becomes A<br><font color='#FF9B01'>200积分</font>. When the
+		// available integral is known and lower than the cost, it becomes
+		// A<br><font color='#999999'>200积分（积分不足）</font>.
+		Coupon coupon = redeemItems.get(position);
+		boolean affordable = isAffordable(coupon);
+		String costColor = affordable ? "#FF9B01" : "#999999";
+		String costText = coupon.getCost() + "积分" + (affordable ? "" : "（积分不足）");
+		viewHolder.contentView.setText(Html.fromHtml(coupon.getTitle() +"<br>"+ "<font color='" + costColor + "'>" + costText + "</font>"));
 	
 		return convertView;
 	}
